The history screen can only show every past appointment at once. Once a vehicle has a long record, finding one visit means scrolling card by card. Users should be able to type some text and see only the entries whose visible fields (appointment number, reason, date, km and status) contain it. Matching should ignore case and Portuguese accents, and several words should narrow the results together. Clearing the text should bring the full history back. The shared button must still report the entry on its own card, and a missing list must still show no rows.

The adapter is small. It keeps the list it received in the constructor and has onBindViewHolder read position i from that list. getItemCount reports the list's size, or 0 when the list is null. Each holder shows five fields through getStringValue, which turns null into "Sem informação" and anything else into String.valueOf. The adapter cannot show only part of what it holds. The list is the only source, so any narrowing would have to happen outside. The caller, a fragment that builds the adapter with its response list and itself as listener, would then have to build a second list and a new adapter on every keystroke.

What I want is for the adapter to keep the full history and also a visible subset, and to expose one public method that takes the user's text and recomputes that subset. Binding and counting move to the subset. The constructor keeps its signature, so the fragment's `new AdapterHistorico(historicoResponseList, this)` still compiles. With no filter applied the behaviour is exactly today's, because the visible list starts out as the very same reference that was passed in.

I considered implementing Android's Filterable with a Filter subclass. It runs the matching on a background thread and publishes results back. For a per-vehicle history that is overkill. It would also make the visible list change asynchronously, which complicates reasoning about getItemCount. A synchronous method that filters and then calls notifyDataSetChanged is enough here, and it is easy for the fragment to wire to a text watcher or a search view.

The matching should be done against what the user actually sees on a card. So I build a searchable string from the same five sources that bind uses: getAgendamentoId, getMotivo, FormatterUtil.data of getCadastro, getKmAbertura and getInformacao. Each goes through String.valueOf, and they are joined with spaces. Null values are skipped rather than replaced by the placeholder. Otherwise typing "sem" would match every entry with a missing field, which is noise rather than a useful hit. The date goes through FormatterUtil.data just as in bind, so a user who types the date in the displayed format finds it.

Normalisation matters because the data is Portuguese. A user typing "revisao" on a phone keyboard should find "Revisão". Both the query and the searchable text go through java.text.Normalizer in NFD form, have combining marks (\p{M}) stripped, and are then lowercased with the default locale. After that a plain contains check is enough. The query is also trimmed and split on whitespace, and every term has to appear somewhere in the entry. That way "oleo 102" narrows to the one oil change on appointment 102 instead of matching anything with either word.

Edge cases. A null text is treated as empty. An empty or all-blank text returns the full list reference rather than a copy, so the unfiltered state is identical to today's. A null history stays null in both fields. getItemCount keeps its null check, now on the visible list, and still returns 0. Filtering with no matches yields an empty ArrayList and zero rows, which is different from null but shows the same thing. Substring matching means "125" hits both an appointment id 1250 and a km of 12500. I accept that, because it is how a free-text search box is expected to behave.

Moving getStringValue matters for structure. The new search helper needs the same field list as the holder, and getStringValue currently lives inside ViewHolderHistorico. I move it up to the adapter as a private method with its comment unchanged. The inner class is non-static, so the holder's calls in bind resolve to the outer method without any change to bind itself. Display output stays exactly the same.

The click listener needs no change. bind still receives the item taken from the visible list, and it registers the listener for that item on every bind. After filtering, a card at position 0 may show what used to be position 5, and pressing its button reports that entry, because the item captured is the one just bound. This is the property the existing bind comment describes, and it now matters more, since filtering reshuffles positions constantly.

One limitation is worth stating. While a filter is active, the visible list is a snapshot. If the caller mutates the original list and calls notifyDataSetChanged without filtering again, the cards will not reflect the change until the next call to the filter method. Without a filter, the shared reference means mutations show through as before. The fragment probably rebuilds the adapter when new data arrives, but that should be checked when the search box is wired in. Calling the filter method again with the same text is enough to refresh.

Two examples. Take a history with appointment 101, motivo "Revisão", km 12500, informacao "Concluído", and appointment 102, motivo "Troca de óleo", informacao null. Today both cards always show, getItemCount is 2, and the second card's situação reads "Sem informação". After filtering with "revisao", only 101 remains and getItemCount is 1. Filtering with "OLEO 102" leaves only 102. Filtering with "sem" leaves nothing, because the placeholder is not searchable. Filtering with "" or null restores both entries, and the visible list is the original reference again.

A test should pin down several things: accent- and case-insensitive matching, AND semantics across multiple words, exclusion of the placeholder from matches, restoration of the exact original list on blank input, getItemCount returning 0 for a null history both before and after filtering, and the listener receiving the filtered item at its new position. The imports grow by Normalizer, ArrayList and Locale, all from the standard library.

Finally, the file header comment describes what the adapter does. It should mention that the cards can be narrowed by text, so that the next reader knows binding happens from the visible subset and not from the raw list.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment history entries as cards of text fields, with one action button per card. The
  * adapter hands each item, together with the shared listener, to ViewHolderHistorico.bind. bind
- * fills the fields and routes the button press back to the caller with that item.
+ * fills the fields and routes the button press back to the caller with that item. The cards can be
+ * narrowed by free text; binding and counting always use the currently visible entries.
  */
 package com.evdevan.apptfleet.view.adapters;
 
@@ -16,10 +17,15 @@
 import com.evdevan.apptfleet.utils.FormatterUtil;
 import com.evdevan.apptfleet.vo.server.response.AgendamentoHistoricoItemResponse;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHistorico extends RecyclerView.Adapter<AdapterHistorico.ViewHolderHistorico> {
     private List<AgendamentoHistoricoItemResponse> agendamentoHistorico;
+    private List<AgendamentoHistoricoItemResponse> agendamentoHistoricoFiltrado;
+    private String filtroAtual = "";
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -28,6 +34,7 @@
 
     public AdapterHistorico(List<AgendamentoHistoricoItemResponse> agendamentoHistorico, OnItemClickListener listener) {
         this.agendamentoHistorico = agendamentoHistorico;
+        this.agendamentoHistoricoFiltrado = agendamentoHistorico;
         this.listener = listener;
     }
 
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderHistorico holderHistorico, int i) {
-        AgendamentoHistoricoItemResponse currentItem = agendamentoHistorico.get(i);
+        AgendamentoHistoricoItemResponse currentItem = agendamentoHistoricoFiltrado.get(i);
 
         holderHistorico.bind(currentItem, listener);
     }
@@ -51,10 +58,73 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if (agendamentoHistorico != null)
-            return agendamentoHistorico.size();
+        if (agendamentoHistoricoFiltrado != null)
+            return agendamentoHistoricoFiltrado.size();
         else
             return 0;
+    }
+
+    /**
+     * Narrows the visible cards to the entries whose fields contain every word of the given text.
+     * The comparison ignores case and accents, and a null or blank text shows the whole history again.
+     */
+    public void filtrar(String texto) {
+        filtroAtual = (texto == null) ? "" : normalizar(texto).trim();
+        agendamentoHistoricoFiltrado = aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private List<AgendamentoHistoricoItemResponse> aplicarFiltro() {
+        if (agendamentoHistorico == null || filtroAtual.isEmpty())
+            return agendamentoHistorico;
+
+        String[] termos = filtroAtual.split("\\s+");
+        List<AgendamentoHistoricoItemResponse> resultado = new ArrayList<>();
+        for (AgendamentoHistoricoItemResponse item : agendamentoHistorico) {
+            if (contemTodos(textoPesquisavel(item), termos))
+                resultado.add(item);
+        }
+        return resultado;
+    }
+
+    private boolean contemTodos(String texto, String[] termos) {
+        for (String termo : termos) {
+            if (!texto.contains(termo))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the same values the card shows, skipping nulls so the placeholder text never matches.
+     */
+    private String textoPesquisavel(AgendamentoHistoricoItemResponse item) {
+        Object[] campos = {
+                item.getAgendamentoId(),
+                item.getMotivo(),
+                FormatterUtil.data(item.getCadastro()),
+                item.getKmAbertura(),
+                item.getInformacao()
+        };
+        StringBuilder texto = new StringBuilder();
+        for (Object campo : campos) {
+            if (campo != null)
+                texto.append(String.valueOf(campo)).append(' ');
+        }
+        return normalizar(texto.toString());
+    }
+
+    private String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Turns each field into display text. Null becomes the placeholder "Sem informação", and
+     * anything else goes through String.valueOf, so a kmAbertura of 12500 shows as "12500".
+     */
+    private String getStringValue(Object o) {
+        return (o == null) ? "Sem informação" : String.valueOf(o);
     }
 
     public class ViewHolderHistorico extends RecyclerView.ViewHolder {
@@ -95,13 +165,5 @@
             editTextKm.setText(getStringValue(aItem.getKmAbertura()));
             editTextSituacao.setText(getStringValue(aItem.getInformacao()));
         }
-
-        /**
-         * Turns each field into display text. Null becomes the placeholder "Sem informação", and
-         * anything else goes through String.valueOf, so a kmAbertura of 12500 shows as "12500".
-         */
-        private String getStringValue(Object o) {
-            return (o == null) ? "Sem informação" : String.valueOf(o);
-        }
     }
 }
